The gift bar's quantity presets are shared by every bar, yet working out what one user can afford overwrites them. A bar with 30 gifts owned cuts the shared presets to 1 and 9, so the next bar created starts with those two. Presets supplied through the public static setter are lost the first time a multi-send gift is shown, and the bar can then display and send a count that its own list does not offer. Each bar should limit only its own choices, keep supplied presets intact, and start from a count it offers.

The trouble is that one static field, quantityOptions, plays two roles. It is the set of presets that every bar is supposed to draw from, and it is also where setQuantitysList(int) stores the result of limiting those presets to one user's count. The first role is shared by nature. The second belongs to a single bar at a single moment, so writing it into the shared field loses information that nothing later recovers.

With the default presets 1, 9, 55, 99, 555 and 999, take a bar asked to limit itself to 30 owned. The count is not below 9 but is below 55, so the static list becomes 1 and 9, and the bar's adapter gets that same list. A second bar built afterwards runs adapterOptions = quantityOptions and starts with two rows, although nobody has told it anything about ownership. It recovers only when its own limiting runs. Under the new lines the first bar still shows 1 and 9, the shared presets keep all six values, and the second bar starts with six.

The more awkward case is a caller that supplies its own presets, say 10, 50 and 200, with 60 owned. The multi-send branch first takes 10 as the selection and then calls the limiting method, which never looks at the supplied values: 60 is below 99, so it installs 1, 9 and 55. The label says x10 while the popup offers x1, x9 and x55, and the supplied presets are gone for every bar. With the new lines the rows are 10 and 50, the selection is 10, and the presets are still there next time.

The same presets with only 5 owned are worse today. The selection is again 10, the list becomes just 1, and the send button hands 10 to the listener although the user owns five. Part of the cause is order: the selection is read before the list is limited. I want it read afterwards and from adapterOptions, the list whose positions the popup's clicks already use. Then the starting count is by construction a row of this bar.

So the split I settle on is that quantityOptions holds the full presets and only the static setter writes it, while adapterOptions holds what one bar offers. The field already exists and the adapter is already fed from it, so no new state is needed. A small private helper, optionsWithin, derives one from the other by keeping each preset that is not above the owned count, in the order given. A negative count still means no limit.

I consider keeping the ladder of thresholds and merely assigning its results to adapterOptions. That stops one bar from leaking into another, but it still ignores supplied presets, because each rung spells out its own literal list. The ladder is really a filter written by hand, and for the default presets the filter gives the same answers. At exactly 55 the ladder skips the below-55 rung and yields 1, 9 and 55; the filter keeps 55 because the comparison includes equality. At 999 both give all six.

Dropping the static modifier is the other obvious route, and I reject it. The public static setter exists so that a caller can replace presets without holding a bar, and turning it into an instance method would break any such call. Its contract stays as it is: it swaps the presets and leaves adapters and selections alone until a bar next limits itself. What changes is that this next limiting now honours the presets.

The filter raises one case that the ladder hides: nothing may fit. With presets starting at 10 and five owned, the filtered list is empty, and an empty popup on an enabled bar is useless. The ladder answers any count from 1 to 8 with a single 1, and I keep that answer as the fallback, since a user who owns something can always send one. The helper also skips null entries, which takes over from the null check that the multi-send branch has today. Its result is therefore never empty, and callers of it can take the first element safely.

That guarantee has to hold from construction, so bindViews fills adapterOptions through the helper with a negative count and takes the initial selection from it. The field initialiser on selectedQuantity has to go, because it reads the shared list directly and fails outright if that list is empty. For the defaults the starting value is still 1. In reset the emptiness check becomes unnecessary, and the method returns to the first row this bar offers instead of the first shared preset, which might exceed what the user owns.

Zero owned needs its own decision. Today it goes through applyStatus with DEFAULT and then refreshes the adapter with whatever the shared list holds at that moment, possibly another bar's limited version. I make it return after disabling the bar, so the bar keeps the rows it had. Control then goes back to the multi-send branch, which writes the label from the bar's first row. With the defaults that is x1, as now, and the bar stays disabled.

The gift panel drives this bar through applyStatus, passing its maximum selection for multi-send, and also calls reset. With the default presets it gets the same rows, label and sent count as before for every count other than zero, and at zero the same x1 label on a disabled bar, so nothing has to change there. Probably few callers, if any, replace the presets today, which would explain why the loss can go unnoticed.

Tests should pin the default rows at the edges, 8, 9, 54, 55, 998 and 999, and for a negative count. They should limit one bar to 30 and check that a second, freshly built one offers all six. With presets of 10, 50 and 200 they should check that 60 owned offers 10 and 50 and sends 10, that 5 owned offers and sends 1, and that a later count of 200 brings all three back. A last case should apply multi-send with zero and confirm that sending is disabled and the label still shows the first row.

@@ -26,6 +26,7 @@
 import com.lorrenia.live.R;
 import com.lorrenia.live.module.gift.adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,15 +45,15 @@
         LIGHT;
     }
     /**
-     * Static, so a replacement made through any instance changes the options every GiftSendLayout
-     * reads next; Arrays.asList gives a fixed-size list.
+     * The full presets that every GiftSendLayout picks its rows from. Only the static
+     * setQuantitysList(List) replaces them; what one user owns never narrows them.
      */
     private static List<Integer> quantityOptions = Arrays.asList(1,9,55,99,555,999);
 
     /**
-     * Starts at the first preset, 1.
-     */
-    private int selectedQuantity = quantityOptions.get(0);
+     * Starts at the first row this bar offers, set in bindViews.
+     */
+    private int selectedQuantity;
     private LinearLayout quantitySelect;
     private TextView quantityText;
     private ImageView quantityArrow;
@@ -142,9 +143,10 @@
         //item1 和item间距 灰色分割线
         quantityList.setOrientation(LinearLayout.VERTICAL);
         quantityList.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gift_quantity_list_divider));
-        // Shares the static list at construction; later replacements reach this instance only
-        // through setQuantitysList(int).
-        adapterOptions = quantityOptions;
+        // Starts with every preset; later replacements reach this instance only through
+        // setQuantitysList(int).
+        adapterOptions = optionsWithin(-1);
+        selectedQuantity = adapterOptions.get(0);
         quantityAdapter = new QuantityAdapter(getContext(), adapterOptions);
         quantityList.setAdapter(quantityAdapter);
         quantityList.setOnItemClickListener(new ListGiftLayout.ItemClickListener() {
@@ -186,12 +188,9 @@
 
     /** Back to the first quantity, with the picker closed, as when the panel opens. */
     public void reset(){
-        // Reads the current static list, which may already be trimmed; every list built in this
-        // file starts with 1, and an empty list keeps and redisplays the old selection.
+        // Reads this bar's own rows, which optionsWithin never leaves empty.
         dismissQuantityPopup();
-        if (!quantityOptions.isEmpty()) {
-            selectedQuantity = quantityOptions.get(0);
-        }
+        selectedQuantity = adapterOptions.get(0);
         setQuantityText(selectedQuantity);
     }
 
@@ -232,11 +231,7 @@
 
             sendButton.setEnabled(true);
         }else if(SendStatus.ENABLE_MULTI == status){
-            // Takes the first entry before setQuantitysList trims the list below; every list that
-            // method builds begins with 1, so the label ends as x1 in those cases.
-            if(!quantityOptions.isEmpty() && quantityOptions.get(0) != null){
-                selectedQuantity = quantityOptions.get(0);
-            }
+            // The count is chosen after the trim below, so it is always a row this bar offers.
 
             quantityArrow.setVisibility(View.VISIBLE);
             quantitySelect.setEnabled(true);
@@ -247,6 +242,7 @@
             // arrow and disables picker and send; control then returns here, so the bar ends
             // disabled while the label is still written.
             setQuantitysList(selfColletedCount);
+            selectedQuantity = adapterOptions.get(0);
             setQuantityText(selectedQuantity);
 
         }else if(SendStatus.BACKPACK == status) {
@@ -286,34 +282,36 @@
 
     //根据拥有数量限制可选数量
     public void setQuantitysList(int selfColletedCount){
-        // Keeps only presets not above the owned count: 30 owned gives [1, 9]; 555 gives [1, 9,
-        // 55, 99, 555]; 999 or more gives all six; a negative count restores all six.
-        if(selfColletedCount < 0){
-            setQuantitysList(Arrays.asList(1,9,55,99,555,999));//默认
-        }else if(selfColletedCount == 0){
-            // Zero owned disables the bar through DEFAULT and leaves the options unchanged, though
-            // the adapter is still refreshed with them below.
+        // Zero owned disables the bar through DEFAULT and keeps the rows it already has.
+        if(selfColletedCount == 0){
             applyStatus(SendStatus.DEFAULT, 0);
-        }else if(selfColletedCount < 9){
-            setQuantitysList(Collections.singletonList(1));
-        }else if(selfColletedCount < 55){
-            setQuantitysList(Arrays.asList(1, 9));
-        }else if(selfColletedCount < 99){
-            setQuantitysList(Arrays.asList(1, 9, 55));
-        }else if(selfColletedCount < 555){
-            setQuantitysList(Arrays.asList(1, 9, 55, 99));
-        }else if(selfColletedCount < 999){
-            setQuantitysList(Arrays.asList(1, 9, 55, 99, 555));
-        }else {
-            setQuantitysList(Arrays.asList(1, 9, 55, 99, 555, 999));
+            return;
         }
 
         // The adapter exists once bindViews has run in the constructor; adapterOptions changes
         // together with it, so click positions match the rows shown.
         if(null != quantityAdapter){
-            adapterOptions = quantityOptions;
+            adapterOptions = optionsWithin(selfColletedCount);
             quantityAdapter.setData(adapterOptions);
         }
+    }
+
+    /**
+     * The presets not above ownedCount, in preset order, as a list separate from the shared one:
+     * with the default presets, 30 owned gives [1, 9]. A negative count keeps every preset. When
+     * no preset fits, the only option is 1, so the result is never empty.
+     */
+    private static List<Integer> optionsWithin(int ownedCount){
+        List<Integer> options = new ArrayList<>();
+        for(Integer option : quantityOptions){
+            if(option != null && (ownedCount < 0 || option <= ownedCount)){
+                options.add(option);
+            }
+        }
+        if(options.isEmpty()){
+            return Collections.singletonList(1);
+        }
+        return options;
     }
 
     public void setQuantitysVisibility(boolean show){
